The device picker field goes on offering the wrong entries once its type changes. After one list has loaded, setting another type has no effect on what a click shows, and a reply still on its way for the old type is kept and shown as though it belonged to the new one. The field should always offer entries of the type set now, and ignore late replies and picks from an earlier type. Going back to a type already loaded should need no new request. With the type set back to zero, a click should only ask for a type, even after a list has loaded.

The field holds one list in `smartBeans` and one number in `type`, and nothing connects the two. `setType` only assigns the number. A click looks at `smartBeans` first and reads `type` only when that list is null. So the type counts for the first successful load and is ignored from then on, which the comment on `setType` admits in its own words.

Take a field whose type is 3 and whose list has already been fetched. Now `setType(5)` runs and the user clicks. Under the present lines `smartBeans` is not null, so the click goes straight to the dialog and offers the entries of type 3. A pick from that dialog puts the text and id of a type 3 entry into a form that now asks for type 5. Nothing warns the user, because the dialog looks perfectly normal.

The second gap is timing. Say the type is 3, the user clicks, and the type becomes 5 before the reply arrives. `onSuccess` stores whatever it receives in `smartBeans` and opens the dialog, with no idea which type it was fetched for. From that moment the type 3 list answers every click made with type 5. Clearing the list when the type changes would not help here, since the late reply fills it again right afterwards.

That is why I don't settle for nulling `smartBeans` inside `setType`. It is the smallest repair and covers the first example, but it leaves the second one open, and it throws away a good list each time a form switches back and forth between types. Keeping each list under the type it was requested for handles both. A lookup by the current type cannot return another type's entries, and `setType` can stay a plain assignment. The keys are ints and there will probably be only a few, so `SparseArray` from the platform fits without boxing.

For this to hold, the click has to fix its type once. I copy `type` into a final local, `clickedType`, and use it for the zero check, the lookup, the request and the store. Reading the field again inside `onSuccess` to choose the key would bring the same mistake back, because by then the field may hold something else. With the local, a reply for type 3 is always filed under 3, whatever has happened in the meantime.

What the user sees on a reply is a separate question from what is stored. If `clickedType` no longer equals `type`, the user has moved on, so I show neither the dialog nor the no-data toast. A non-empty list is still stored, because it is valid for its own type and saves a request later. In the timing example, the type 3 reply is put under 3 in silence, a click with type 5 finds nothing under 5 and fetches, and a return to 3 opens the dialog at once. If the type goes from 3 to 5 and back to 3 before the reply lands, the comparison succeeds and the dialog opens, which is what the user asked for.

One more path leads from an old list into the field, namely a dialog that is already open when the type changes. A user can hardly cause that by hand, but a form that sets the type from a network reply could. I pass the list's type into `showDialog` and have the item click compare it with the current type before anything is written. A mismatched pick is dropped, so neither the field nor the listener receives an entry of the wrong type. I expect the dialog to close itself on a pick as it does now, but that behaviour lives in the base view and still has to be checked.

The zero check moves ahead of the lookup. Today it sits inside the branch for a missing list, so a field that has loaded type 3 and is then set back to 0 still opens the type 3 dialog. The comment on `type` already says that clicks only show a toast while no type is set, and with the check first that becomes true in every case. The toast text stays as it is. This is a visible difference for any form that resets the type after a load, though I doubt one relies on the old result.

An empty reply keeps its present meaning. It is not stored, so the next click with that type asks the server again, and the toast appears as long as the type is still current. I also leave the text already in the field alone when the type changes. A form may fill in a saved value first and set the type afterwards, and wiping it from `setType` would lose that value. Whether to clear the field is better decided by the form that changes the type.

The rest of the program holds this view as a public `electricityView` member, in `BaseDeviceActivity` and in the `ActivityDeviceBinding` class. The signature of `setType` does not change, and `smartBeans` is private, so replacing it affects no caller. A form that sets its type once and never changes it gets the same request on the first click and the same dialog on later ones.

A test should use a fake service that hands out replies on demand and count the requests. It should load type 3, switch to 5 and expect a request for 5, then return to 3 and expect the dialog with no further request. It should also hold back the reply for 3 while the type becomes 5, and check that nothing is shown and that the next click still requests 5. Two smaller cases complete it: a pick from a type 3 dialog after the switch leaves the text and the listener untouched, and a click at type 0 after a load shows only the toast.

@@ -1,14 +1,16 @@
 /*
  * Form field that lets the user pick one SmartBean from a list dialog, loading the list for the
- * set type on the first click. onClickData fetches through DeviceService off the main thread and
- * keeps the list on success, so later clicks show the dialog with no new request. A pick writes
- * the entry's text and id into the field and passes the position and the entry to
- * onChangeViewListener.
+ * set type on the first click with that type. onClickData fetches through DeviceService off the
+ * main thread and keeps each list under its type on success, so later clicks with that type show
+ * the dialog with no new request. A reply or a pick that belongs to a type no longer set does not
+ * reach the field. A pick writes the entry's text and id into the field and passes the position
+ * and the entry to onChangeViewListener.
  */
 package com.qualazo.gyhb.device.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.qualazo.gyhb.device.mvp.model.api.service.DeviceService;
@@ -31,7 +33,11 @@
      * value.
      */
     private int type = 0;
-    private List<SmartBean> smartBeans;
+    /**
+     * The lists loaded so far, each under the type it was requested for. A type without an entry
+     * has not been loaded yet, or its last reply was empty.
+     */
+    private final SparseArray<List<SmartBean>> smartBeansByType = new SparseArray<>();
 
     public ElectricityLockViewLayout(Context context) {
         super(context);
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Only stores the value. The type is read when the list is fetched, which happens only while
-     * smartBeans is null.
+     * Only stores the value. The next click reads it and shows the list of that type, fetching it
+     * if it is not loaded yet. Lists of other types stay loaded, so switching back needs no new
+     * request. The text and id already in the field are left alone, since the caller may have
+     * filled them in before setting the type.
      */
     public void setType(int type) {
         this.type = type;
@@ -59,37 +67,56 @@
     }
     @Override
     protected void onClickData() {
+        final int clickedType = type;
+        if (clickedType == 0) {
+            showToast("请设置类型");
+            return;
+        }
+        List<SmartBean> smartBeans = smartBeansByType.get(clickedType);
         if (smartBeans == null) {
-            if (type == 0) {
-                showToast("请设置类型");
-                return;
-            }
-            getService().selectList(type)
+            getService().selectList(clickedType)
                     .retryWhen(new RetryWithDelay(0, 0))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseHttpView.MyDialogHandleSubscriber<SmartBean>(getErrorHandler()) {
                         @Override
                         public void onSuccess(List<SmartBean> list) {
-                            // An empty list is not stored, so smartBeans stays null and the next
-                            // click requests the list again.
-                            if (list.size() > 0) {
-                                ElectricityLockViewLayout.this.smartBeans = list;
-                                ElectricityLockViewLayout.this.showDialog();
+                            // An empty list is not stored, so the next click with this type
+                            // requests the list again.
+                            boolean hasData = list.size() > 0;
+                            if (hasData) {
+                                ElectricityLockViewLayout.this.smartBeansByType.put(clickedType, list);
+                            }
+                            // The type may have changed while the request ran. The user then no
+                            // longer waits for this list, so neither dialog nor toast is shown.
+                            if (clickedType != ElectricityLockViewLayout.this.type) {
+                                return;
+                            }
+                            if (hasData) {
+                                ElectricityLockViewLayout.this.showDialog(clickedType, list);
                             }else {
                                 ElectricityLockViewLayout.this.showToast("没有数据");
                             }
                         }
                     });
         }else {
-            showDialog();
+            showDialog(clickedType, smartBeans);
         }
     }
 
-    private void showDialog() {
+    /**
+     * Shows the entries of one type. listType is the type the list was requested for, which lets
+     * a pick be checked against the type set at that moment.
+     */
+    private void showDialog(final int listType, List<SmartBean> smartBeans) {
         showDialogDictionary(getTextValue(), smartBeans, new DefaultAdapter.OnRecyclerViewItemClickListener<SmartBean>() {
             @Override
             public void onItemClick(View view, int viewType, SmartBean smartBean, int position) {
+                // The type may have changed while the dialog was open. An entry of the old type
+                // must not end up in the field.
+                if (listType != ElectricityLockViewLayout.this.type) {
+                    return;
+                }
                 // Text and id both come from the same picked entry, so the shown label and the
                 // stored id always match.
                 setTextValue(smartBean.provideText());
